When the task that begins the scheduler's active job is cancelled during its five-minute wait, the job is never ended and stays begun. Cancelling early should still end the active job, and the cancellation should still reach the caller. An uninterrupted run should behave as today.

The kind 0 branch calls `begin()` on `orchestrator.activeJob()`, suspends in `delay(300000L)`, and then calls `end()` on whatever `activeJob()` returns at that point. Nothing protects the second call. `delay` is cancellable, so if the surrounding coroutine is cancelled during the wait, it throws `CancellationException` and control leaves the branch before `end()`. The job has been begun, and nothing in this branch will end it any more. Five minutes is a long window, so cancellation there is a realistic case.

I put the wait in a `try` and move the `end()` call into its `finally`. Catching `CancellationException` would also work, but it would need a rethrow and a second copy of the `end()` call, while `finally` covers both exits and lets the exception continue by itself. The call also has to run inside `withContext(NonCancellable)`. If `end()` suspends, which I still have to check, its first cancellable suspension point in an already cancelled coroutine would throw, and the cleanup would stop halfway. `withContext` is already used in this file, so only `NonCancellable` needs an import. `begin()` stays outside the `try`, so a `begin()` that throws still does not lead to `end()`.

Take a run that is cancelled after 60000 ms. Today `delay` throws and `end()` is not called. With the change, `activeJob()` is looked up at that moment, `end()` is called on the result if it is not null, and then the `CancellationException` propagates. A run that waits the full 300000 ms calls `end()` once, both today and afterwards. The one difference there is that a cancellation arriving while `end()` is running no longer interrupts it.

I keep the fresh `activeJob()` lookup instead of remembering the job that was begun, because the comment states that the two need not be the same object. The consequence is that a cancelled run can end a job that became active in the meantime, so it is worth checking whether anything cancels this task while swapping jobs. A test with virtual time should pin down that cancelling during the wait calls `end()` exactly once, that an `end()` which suspends still completes, and that an uncancelled run does not call `end()` before 300000 ms.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.withFrameMillis
 import com.tordavex.app.VersoApp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -22,11 +23,19 @@
             0 -> {
                 val container = payload as AppServices
                 val orchestrator = container.scheduler
-                // Calls begin on the active job, waits five minutes (300000 ms), then calls end on
-                // whichever job is active at that moment, which need not be the same object.
+                // Calls begin on the active job, waits five minutes (300000 ms) or until cancelled,
+                // then calls end on whichever job is active at that moment, which need not be the
+                // same object.
                 orchestrator.activeJob()?.begin()
-                delay(300000L)
-                orchestrator.activeJob()?.end()
+                try {
+                    delay(300000L)
+                } finally {
+                    // A cancelled wait must not leave the job begun. NonCancellable lets end finish
+                    // even if it suspends; the cancellation then propagates as usual.
+                    withContext(NonCancellable) {
+                        orchestrator.activeJob()?.end()
+                    }
+                }
             }
 
             1 -> {
